Cached weather can hold several locations, but one damaged entry spoils all of them. When any stored location is malformed, asking for the weather of a favorite returns nothing, even if that favorite's own entry is fine. The general cached lookup has the same weakness when only the first entry is damaged.

A damaged location should be skipped and logged, and the remaining ones should stay usable in their stored order. Where a lookup takes the first location today, it should take the first readable one. If no location is readable, the result stays null. Single-location caches should behave as they do now.

The favorite lookup starts its array handling with a loop that deserializes every element of "data" into a local value and then drops it. The only lasting effect of that loop is that it throws when an element is malformed. The throw goes to the catch at the end of the function, which logs, prints the stack trace and falls through to the final return null. So the loop works as an all-or-nothing check on the whole cache, and the cost of failing it falls on locations that have nothing wrong with them.

There are two ways for an element to be bad. It may not be an object at all, in which case getJSONObject throws, or it may be an object whose field has a type Gson cannot map onto ResponseData, in which case fromJson throws. Both arrive at the same catch today, and both concern exactly one location. Nothing about them says that the neighbouring elements are unusable.

Take an array of three entries A, B and C, where B is a bare number and the favorite is C. Under the present lines the first loop reads A, throws on B, and the function returns null without ever comparing C. With no favorite given, the result is also null, although A at index 0 is perfectly good and is the one that branch wants. Under the new lines B is logged and left out, the entries are A and C, the favorite gets C and the call without a favorite gets A.

The general lookup, getCachedWeatherData, is less strict but has a smaller form of the same flaw. For an array it reads only index 0. With A, B and C as above it returns A today and still does afterwards. If the number sits at index 0 instead, as in B, A, C, it throws and returns null today, and afterwards it returns A. I want both functions to share one idea of what a usable entry is, because otherwise the same cache could look empty through one and populated through the other.

The simplest repair would be to delete the first loop. That helps only partly: the search loop deserializes the elements again in order, so a bad element ahead of the match would still throw and still end in null. The damage would then depend on where the bad element sits relative to the match, which is harder to reason about than the present behaviour. The failure has to be contained per element, wherever elements are read.

I could wrap the body of the search loop in its own try, but the branch without a favorite and the fallback to the first entry read index 0 directly, so each would need the same treatment, and getCachedWeatherData a fourth copy. One private helper that turns the JSONArray into the readable ResponseData entries, in order, covers all four. The favorite lookup then deserializes each element once, where today a search that reaches the end does it twice and then reads the first element a third time.

I make that helper return a Sequence and not a List. getCachedWeatherData only needs the first readable entry, and today it deserializes only one element; with a lazy sequence and firstOrNull it stops as soon as it has a good one. The favorite lookup calls toList once, because it walks the entries for a match and may then need the first of them again. Without the list, that fallback would run the deserialization a second time and log the same bad entries twice.

The meaning of "first" shifts slightly, and callers can notice it. Where the code takes index 0, it will take the first entry that can be read. For a cache in which every entry is sound these are the same thing. The difference appears only in caches where the favorite lookup gives null today, or where the general lookup fails on a bad index 0, so no call that succeeds now gets a different answer.

The uncomfortable case is a favorite whose own entry is the damaged one. It cannot match, so it takes the existing fallback and gets the first readable location, just as a favorite that is no longer stored gets the first location now. I considered returning null there, but a damaged entry does not reliably say which location it belongs to, so the code cannot separate "broken" from "absent" without digging into raw fields. Keeping one rule for no match is more predictable, and the log line with the index records what was skipped.

Callers need no change, since signatures and the nullable return type stay. The favorites screen asks for each favorite separately and keys the results by coordinates, so today a single bad entry probably leaves every row there without weather. The config activities and the pinned widget receiver go through the same function and gain in the same way.

The end of the range is worth checking. An empty array gives an empty sequence, so both lookups still return null. An array in which nothing is readable behaves the same, only with one log line per entry. In getCachedWeatherData both cases meet the existing null check, which logs that the "data" field could not be parsed. An empty object inside the array still counts as readable, because Gson accepts it; I do not want to invent a stricter notion of validity here.

The single-object layout is different by nature. If "data" is one object and Gson rejects it, there is no other location to fall back on, so the exception should keep travelling to the outer catch and become null. That is why the object branch in getCachedWeatherData calls gson.fromJson directly and does not use the per-entry helper. The same goes for a root string that is not valid JSON at all: nothing can be salvaged from it.

Several comments describe the old behaviour and would become false. The header speaks of failures in general terms, the opening remark in getCachedWeatherData lists a non-object array element among the things that give null, the favorite parameter is documented as using the first item, and the catch in the favorite lookup claims bad array elements. They need to say that an unreadable entry is skipped while the other failures still end in null.

Tests should pin the bad entry at the start, in the middle and at the end of the array, with a favorite that matches a sound entry each time, and should use both kinds of damage, a non-object element and a wrongly typed field. Beyond that I would check the call without a favorite, a favorite that matches nothing, an array with no readable entry, and getCachedWeatherData with a bad index 0. A sound array should give the same objects as before, which guards the order of entries as well as the fallback.

@@ -5,7 +5,9 @@
  * deserialize the result into ResponseData with one shared Gson. parse works from a
  * WeatherGlanceState: in preview mode it returns fixed mock data, and otherwise it deserializes
  * state.weatherDataJson into a WidgetParsedData, with the hourly list cut to 3 slots and the daily
- * list to 2 days. Failures are logged and become null or a skipped entry instead of propagating.
+ * list to 2 days. An unreadable entry of a "data" array is logged and skipped, so one damaged
+ * location does not hide the others. Other failures are logged and become null or a skipped
+ * forecast slot instead of propagating.
  */
 package com.calretix.app.weather.widget.glance.common
 
@@ -49,9 +51,10 @@
      * 캐시 데이터 파싱
      */
     fun getCachedWeatherData(context: Context): com.calretix.app.weather.`object`.data.ResponseData? {
-        // Any failure, such as malformed JSON, a "data" array element that is not an object, or a
-        // Gson type mismatch, is caught below, logged and turned into null, so callers only have
-        // to handle null.
+        // Malformed root JSON, or a Gson type mismatch in one of the single-object layouts, is
+        // caught below, logged and turned into null, so callers only have to handle null. An
+        // unreadable element of a "data" array is skipped by parseLocationEntries and does not
+        // reach this catch.
         return try {
             val preferences = FlutterNative_SharedPreference(context)
             // The cast uses as?, so a stored value that is not a String is treated the same as a
@@ -73,28 +76,23 @@
                 }
 
                 // "data" 필드 추출 (배열 또는 객체 처리)
-                val dataContent = when (val dataValue = jsonObject.get("data")) {
-                    is org.json.JSONArray -> {
-                        // 배열이면 첫 번째 요소를 사용
-                        if (dataValue.length() > 0) {
-                            // For an array only index 0 is used: [A, B] yields A, while [] yields
-                            // null, which is handled just below.
-                            dataValue.getJSONObject(0).toString()
-                        } else null
-                    }
-                    is JSONObject -> dataValue.toString()
+                val cachedData = when (val dataValue = jsonObject.get("data")) {
+                    // 배열이면 읽을 수 있는 첫 번째 요소를 사용
+                    // [A, B] yields A, or B when A is unreadable. The sequence is lazy, so nothing
+                    // after the first readable entry is deserialized.
+                    is org.json.JSONArray -> parseLocationEntries(dataValue).firstOrNull()
+                    is JSONObject -> gson.fromJson(dataValue.toString(), ResponseData::class.java)
                     else -> null
                 }
 
-                // Reached for an empty array or for a "data" value that is neither an array nor an
-                // object, such as a string or a number.
-                if (dataContent == null) {
+                // Reached for an array without a readable entry or for a "data" value that is
+                // neither an array nor an object, such as a string or a number.
+                if (cachedData == null) {
                     DLog.e("WidgetDataParser: data 필드 파싱 실패")
                     return null
                 }
 
-                // 기존 Gson을 사용하여 파싱
-                gson.fromJson(dataContent, com.calretix.app.weather.`object`.data.ResponseData::class.java)
+                cachedData
             } else {
                 DLog.d("WidgetDataParser: 캐시 데이터 없음")
                 null
@@ -109,7 +107,7 @@
      * 즐겨찾기별 캐시 데이터 파싱
      *
      * @param context Android Context
-     * @param favorite 즐겨찾기 정보 (null이면 첫 번째 항목 사용)
+     * @param favorite 즐겨찾기 정보 (null이면 읽을 수 있는 첫 번째 항목 사용)
      * @return 파싱된 날씨 데이터 (없으면 null)
      */
     fun getCachedWeatherDataForFavorite(
@@ -141,30 +139,23 @@
                 val dataValue = rootObject.get("data")
 
                 if (dataValue is org.json.JSONArray) {
-                    // 모든 항목을 한 번씩 파싱 (형식 오류 시 예외 발생)
-                    for (i in 0 until dataValue.length()) {
-                        // This first pass deserializes every entry once. A malformed entry throws
-                        // here, which sends the whole call to the catch and returns null, even
-                        // when another entry would have matched.
-                        val item = dataValue.getJSONObject(i)
-                        val itemData = gson.fromJson(item.toString(), com.calretix.app.weather.`object`.data.ResponseData::class.java)
+                    // 모든 항목을 한 번씩 파싱 (형식 오류 항목은 건너뜀)
+                    // The list keeps array order and leaves out malformed entries, so the other
+                    // locations can still be matched. It is built once because both the search and
+                    // the fallback below read it.
+                    val entries = parseLocationEntries(dataValue).toList()
+
+                    // With no favorite, the first readable entry wins, and an array without one
+                    // gives null.
+                    if (favorite == null) {
+                        // 즐겨찾기 미지정: 읽을 수 있는 첫 번째 항목 반환
+                        return entries.firstOrNull()
                     }
 
-                    // With no favorite, the first entry wins, and an empty array gives null.
-                    if (favorite == null) {
-                        // 즐겨찾기 미지정: 첫 번째 항목 반환
-                        if (dataValue.length() > 0) {
-                            return gson.fromJson(dataValue.getJSONObject(0).toString(), com.calretix.app.weather.`object`.data.ResponseData::class.java)
-                        }
-                        return null
-                    }
-
                     // 즐겨찾기 지정: 해당 위치 찾기
-                    for (i in 0 until dataValue.length()) {
-                        // The search pass deserializes each entry again. Entries are checked in
-                        // array order, and the first match returns immediately.
-                        val item = dataValue.getJSONObject(i)
-                        val data = gson.fromJson(item.toString(), com.calretix.app.weather.`object`.data.ResponseData::class.java)
+                    for (data in entries) {
+                        // Entries are checked in array order, and the first match returns
+                        // immediately.
 
                         // GPS 타입 매칭
                         if (favorite.isGpsLocation &&
@@ -198,15 +189,16 @@
                         }
                     }
 
-                    // 매칭 실패 시 첫 번째 항목 반환
-                    if (dataValue.length() > 0) {
-                        // When no entry matches, the first location is returned, so a widget bound
-                        // to a location that is no longer stored still shows data.
-                        val firstData = gson.fromJson(dataValue.getJSONObject(0).toString(), com.calretix.app.weather.`object`.data.ResponseData::class.java)
+                    // 매칭 실패 시 읽을 수 있는 첫 번째 항목 반환
+                    val firstData = entries.firstOrNull()
+                    if (firstData != null) {
+                        // When no entry matches, the first readable location is returned, so a
+                        // widget bound to a location that is no longer stored, or whose own entry
+                        // is damaged, still shows data.
                         DLog.d("[WIDGET_PREVIEW] 반환: ${firstData.locationInformation?.displayName}")
                         return firstData
                     }
-                    // Only an empty array reaches this line.
+                    // Only an array without a readable entry reaches this line.
                     return null
                 } else if (dataValue is org.json.JSONObject) {
                     // data가 배열이 아닌 경우
@@ -222,11 +214,40 @@
                 DLog.d("[WIDGET_PREVIEW] 캐시 데이터 없음")
             }
         } catch (e: Exception) {
-            // Parse errors, a bad array element and Gson failures all end here and give null.
+            // Malformed root JSON and Gson failures in the single-object layouts end here and give
+            // null. A bad array element is skipped earlier and does not.
             DLog.e("[WIDGET_PREVIEW] 캐시 데이터 파싱 실패 - ${e.message}")
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * "data" 배열의 위치별 항목 파싱 (읽을 수 없는 항목은 건너뜀)
+     *
+     * @param dataArray 위치별 날씨 데이터 배열
+     * @return 읽을 수 있는 항목들 (배열 순서 유지)
+     */
+    private fun parseLocationEntries(dataArray: JSONArray): Sequence<ResponseData> {
+        // Entries are deserialized only as the sequence is consumed, and again on every new pass,
+        // so a caller that needs them more than once should collect them into a list.
+        return (0 until dataArray.length()).asSequence().mapNotNull { index ->
+            parseLocationEntry(dataArray, index)
+        }
+    }
+
+    /**
+     * 위치 항목 하나 파싱 (실패 시 로그를 남기고 null 반환)
+     */
+    private fun parseLocationEntry(dataArray: JSONArray, index: Int): ResponseData? {
+        // Covers both an element that is not an object and an object that Gson cannot map, so the
+        // failure stays confined to this one location.
+        return try {
+            gson.fromJson(dataArray.getJSONObject(index).toString(), ResponseData::class.java)
+        } catch (e: Exception) {
+            DLog.e("WidgetDataParser: 위치 항목 파싱 실패 (index=$index) - ${e.message}")
+            null
+        }
     }
 
     /**
